New-item handling in the events store only works at two extremes. The plans counter covers the whole table whatever filters are set, and a new flag can be cleared only for one row by its id. A screen showing a filtered list therefore cannot tell how many of its own items are new, nor mark them all as seen in one step. Let callers count the new items, and clear their flags, for all items, events only or plans only, under the same filters the list uses. Existing counters, single-item clearing and syncing should behave as before.

The store can already narrow a list by filters, but its handling of the new flag does not follow that. countNewPlans takes no arguments, so its result covers every new plan, whatever the user has filtered. dropIsNew takes one id, re-reads that row, sets isNew to 0 and saves it through addObject. Between the single row and the whole table there is nothing that matches what a filtered screen displays.

That gap matters because the events screen reads its rows with getList(filters). If it wants a number beside that list, the existing counter may include plans that the user has filtered out. If it wants to mark the list as seen, it has to walk the rows and call dropIsNew for each id, which means one extra read per row for objects it already holds. The store is the better place for both operations, since it already owns the filters and the scopes.

The two operations must agree on which rows they mean, so I want a single private helper, getNew, that selects them. countNew returns the size of its result, and dropAllIsNew clears the flag on exactly those rows. If each had its own condition, a later change to one could leave a badge that never reaches zero after everything has been marked as seen.

For the filters, getNew starts from getList(filters) instead of composing another query. The filter codes have their own rules for combinations, and repeating them in a second place would invite the count to drift away from the list. The cost is that the non-new rows are loaded and discarded in memory. That is acceptable here, because countNewPlans already loads all its matching rows just to take the size, and a personal events table is probably small.

The scope needs more care, because the class tells plans from events in two ways: the drop methods use without_date, while the new-item counts use start_date. I follow start_date, since this feature is about new items and has to match countNewPlans. A row with without_date 1 but a positive start_date is therefore an event for countNew, although dropPlans would treat it as a plan. A row with a negative start_date belongs to neither narrow scope and is reached only through the full one. The helper's comment states which column decides, so that nobody mixes the two rules by accident.

The scope values are the strings that setEvents already understands: "all", "my_events" and "plans". Inventing an enum for the new calls would give one class two vocabularies for the same idea, and changing the parameter type of setEvents would break the sync service, which passes the literal "all". I give the three strings names as constants and use them in setEvents too. The values stay identical, so a caller that passes a literal still reaches the same branch. Any other scope, including null, selects nothing in the new methods, just as it changes nothing in setEvents.

As an example, suppose getList(listOf(1)) returns three rows: a new one with start_date 1700000000, a new one with start_date 0, and one with start_date 1700000000 whose isNew is 0. Suppose the table also holds one more new row with start_date 0 that the filter excludes. Today countNewPlans() gives 2, because it has no way to leave out the excluded plan. With the new method, countNew("plans", listOf(1)) gives 1, countNew("my_events", listOf(1)) gives 1, and countNew("all", listOf(1)) gives 2.

If the screen then calls dropAllIsNew("plans", listOf(1)), the new plan inside the filter gets isNew 0 and is saved, and the method returns 1. The new event keeps its flag, and so does the plan outside the filter, so countNewPlans() goes from 2 to 1. Calling the same method again returns 0 and saves nothing. With the present code, the same outcome needs the caller to find the plan's id itself and pass it to dropIsNew.

For saving I use addObject for each row and not addList. dropIsNew already relies on addObject to write back a row that exists, while setEvents uses addList to add rows after the old ones in its scope have been dropped. Whether addList also overwrites existing rows would still have to be checked, and I do not want the feature to depend on it. One save per row may notify observers several times, but only rows that really are new get saved. Because filter builds its own list, saving cannot disturb the iteration even if the inherited list changes underneath.

Errors follow the habits of the neighbouring methods. countNew returns 0 when reading fails, as countNewPlans does, because a missing badge is better than a broken screen. dropAllIsNew lets an exception through, since a swallowed failure would make the caller believe that the items are marked as seen. Rows saved before such a failure stay cleared, and a second call picks up the rest, provided the inherited list is read afresh from the table, which is probably the case.

Clearing is local only. A sync with the "all" scope hands a fresh set of rows to the store, so a flag can come back if the server still reports the item as new. That is already true of dropIsNew, and telling the server is a job for the interactor, so I leave it out. The comment on countNewPlans needs a remark that filters play no part there, with a pointer to the filtered count, and the file header should mention the two new methods.

A test should insert new and seen rows on both sides of a filter, with zero and positive start_date, and check countNew for all three scopes. It should then clear one scope and verify the returned number, the untouched flags elsewhere, and a count of 0 afterwards. A null filter list should give the same plan count as countNewPlans, and an unknown scope should count and clear nothing. One more case should pin that setEvents still accepts the three literal strings.

@@ -3,7 +3,8 @@
  * new-flag queries. setEvents is the write path: it chooses between a full replace and a partial
  * replace by scope, and drops rows by the same filters that getList uses to read. Plans and events
  * are rows of the same table, told apart by without_date in the drop methods and by start_date in
- * the new-item counts. addEventToCalendar copies one event into the device calendar with a
+ * the new-item counts. countNew and dropAllIsNew count and clear the new flags of one scope under
+ * the getList filters. addEventToCalendar copies one event into the device calendar with a
  * reminder.
  */
 package com.elberex.events.services
@@ -26,6 +27,15 @@
 @Singleton
 class EventsProvider @Inject constructor(dao: EventsDao) :
     DaoExtender<Int, EventDto>(dao, EventDto::class.java) {
+
+    /**
+     * The scopes that setEvents, countNew and dropAllIsNew understand.
+     */
+    companion object {
+        const val SCOPE_ALL = "all"
+        const val SCOPE_MY_EVENTS = "my_events"
+        const val SCOPE_PLANS = "plans"
+    }
 
 
     /**
@@ -160,7 +170,8 @@
         }
 
     /**
-     * Rows with start_date 0 count as plans here. All matching rows are loaded just to take the
+     * Rows with start_date 0 count as plans here. Filters play no part; countNew is the filtered
+     * count. All matching rows are loaded just to take the
      * size, and errors give 0.
      */
     fun countNewPlans(): Int = try {
@@ -175,6 +186,32 @@
             dao.queryBuilder()
                 .where().gt("start_date", 0).and().eq("is_new", 1)
                 .query().size
+        } catch (t: Throwable) {
+            0
+        }
+
+    /**
+     * The new rows of one scope among those that getList returns for the filters. As in
+     * countNewPlans, start_date tells plans from events here, not without_date. A scope other than
+     * the three known ones, including null, matches nothing.
+     */
+    private fun getNew(scope: String?, filters: List<Int>?): List<EventDto> {
+        return getList(filters).orEmpty().filter {
+            it.isNew == 1 && when (scope) {
+                SCOPE_ALL -> true
+                SCOPE_MY_EVENTS -> it.startDate > 0
+                SCOPE_PLANS -> it.startDate == 0L
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Counts the new rows of the scope that pass the filters. Null filters count the whole scope,
+     * and errors give 0.
+     */
+    fun countNew(scope: String?, filters: List<Int>?): Int = try {
+            getNew(scope, filters).size
         } catch (t: Throwable) {
             0
         }
@@ -192,19 +229,32 @@
     }
 
     /**
+     * Clears the isNew flag on exactly the rows that countNew counts for the same arguments, and
+     * returns how many there were. Rows outside the scope or the filters keep their flag.
+     */
+    fun dropAllIsNew(scope: String?, filters: List<Int>?): Int {
+        val events = getNew(scope, filters)
+        events.forEach {
+            it.isNew = 0
+            addObject(it)
+        }
+        return events.size
+    }
+
+    /**
      * Any scope other than these three, including null, changes nothing. Old rows are dropped
      * before the new ones are added, so the new rows are not deleted by the drop.
      */
     fun setEvents(it: List<EventDto>?, scope: String?, filters: List<Int>?) {
         when (scope) {
-            "all" -> {
+            SCOPE_ALL -> {
                 set(it)
             }
-            "my_events" -> {
+            SCOPE_MY_EVENTS -> {
                 dropEvents(filters)
                 addList(it)
             }
-            "plans" -> {
+            SCOPE_PLANS -> {
                 dropPlans(filters)
                 addList(it)
             }
